Deleting posts can only be done one at a time: the task takes a single action id, and anything else in the first parameter fails the cast. A caller that wants to remove several selected posts has to start one task per post. Each task then posts its own success or failure message, so the screen cannot tell which posts are gone when only some deletions fail. The task should accept a batch of action ids and delete each on the server. It should remove local copies only of those the server confirmed. On failure it should tell the handler which ids were deleted. Single-id callers must behave exactly as today.

Today the background step casts `params[0]` straight to `Integer`, sends one delete request over MQTT for that id, and deletes the local rows for it. Those rows live in `ActionDBHelper` and `QueryActionDBHelper`, and they are deleted only if the request succeeded and the fourth parameter is not `false`. The result is one boolean. `onPostExecute` turns it into either what 4 or what 13 with the `delete_failed` text. The only caller I know of builds the task with a single Integer id, so that path has to stay byte-for-byte the same in effect.

The gap is that everything hangs on a single id. If a screen lets the user pick several posts and passes an `Integer[]`, the cast `(Integer)params[0]` throws a ClassCastException inside `doInBackground`. So the only option is to run one task per post. Each of those tasks reports separately to the same handler, each opens and closes both database helpers, and none of them can say which ids actually went away when some fail. The handler just sees a mix of what 4 and what 13 messages with no ids attached.

I want the first parameter to accept a single `Integer` as now, an `Integer[]`, or an `int[]`. A small static converter normalises whatever arrives into an `Integer[]`. It returns null for anything else, which falls into the existing "return false" path instead of throwing. A null first parameter also still ends in that path, as it does today through `actionid == null`. An empty array is treated the same way, because there is nothing to delete and reporting success for it would be misleading.

The server protocol must not change. The request topic stays `nexts/actions/private/<userid>/delete/<id>`, and the response topic, the request type 7 and the `userid` body all stay. So each id in a batch is still one request on its own topic. I pull the request code out into a `submitDelete(Integer)` method that builds exactly the same topics and JSON and returns `helper.execute(req)`. A JSONException still prints its stack trace and counts as failure. A batch request on a new topic would be cheaper, but the server probably knows nothing about it, so a loop of the existing request is the honest option.

The successful ids go into a list field, `mDeleted`, which is initialised empty. The local cleanup runs once after the loop, in a `deleteLocal(List<Integer>)` method. It opens `ActionDBHelper`, deletes every confirmed id, closes it, and then does the same with `QueryActionDBHelper`. The pattern of reusing the `action` variable for both helpers stays. It just loops instead of deleting a single id. This also means a batch opens each database once rather than once per post. The condition that protects local data is kept. Rows are removed only for ids the server confirmed, and only when the fourth parameter is not `false`. A null entry inside an array is never sent and is logged with the same failure text as a rejected request.

The return value becomes true only when every requested id was confirmed, that is when `mDeleted.size() == actionids.length`. For a single id that is exactly the old result: the helper's boolean for that id. So the success path still sends what 4 with 0 through `Util.notifyHandler`, and the failure path still sends what 13 with the same `message` string. I also add the ids that did succeed to the failure bundle, as an int array under `deleted`. A handler that only reads `message` sees no difference. A handler that cares about batches can drop just those rows from its list. I convert the list to a primitive array by hand, because Bundle wants `int[]`.

I considered sending what 4 for partial success, perhaps with a count in the argument. But what 4 with 0 already means "deleted" to existing handlers. Overloading its argument would change what callers receive, and a partial failure is still a failure from the user's point of view. Keeping what 13 with the extra ids is the smaller promise.

Here is an example under the current lines. With params `{5, ctx, handler, null}`, the task sends one request on `.../delete/5`. If it is confirmed, both local rows for 5 are deleted and what 4 is sent. Under the new lines the converter gives `[5]` and one identical request goes out. `mDeleted` becomes `[5]`, both helpers delete 5, the result is true, and what 4 is sent, so nothing differs. With params `{new Integer[]{5, 8}, ctx, handler, Boolean.FALSE}`, the current code throws at the cast before any request. Under the new lines two requests go out. If 8 fails, `mDeleted` is `[5]`, and no local rows are touched because the fourth parameter is false. The result is false, and the handler gets what 13 with `message` set to the delete-failed text and `deleted` set to `[5]`.

Some edge cases. An array with a null entry never counts as fully successful, because its length includes the null. An `int[]` cannot hold nulls, so it goes straight through. A non-Boolean fourth parameter is still ignored as before, and the task still expects four entries. The requests run one after another inside the background thread. A long batch therefore takes as many round trips as ids, which matches what separate tasks would cost today, just without the interleaved messages.

Besides the method bodies, the class comment has to describe the new accepted types and the per-id confirmation. The `onPostExecute` comment has to mention the `deleted` array. The imports need `java.util.ArrayList` and `java.util.List`. `Log` is already used without an import here, so it probably comes from this package, and I leave that as it is.

A test should pin down four things. A single Integer still produces exactly one request on the same topic and what 4 on success. An `Integer[]` with one failing id yields what 13 whose `deleted` array holds only the confirmed ids. Local rows are deleted for confirmed ids only, and for none when the fourth parameter is `Boolean.FALSE`. An unsupported first parameter or an empty array reports failure without throwing.

@@ -11,13 +11,16 @@
 import cn.garbevan.nextsecond.db.ActionDBHelper;
 import cn.garbevan.nextsecond.db.QueryActionDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Deletes an action on the server over MQTT, then its local copies (latest list and search results). params holds the action id
- * (Integer), a Context, a Handler and a fourth entry that is a Boolean or null, so it needs at
- * least four entries.
+ * Deletes actions on the server over MQTT, then their local copies (latest list and search results). params holds the action id
+ * (an Integer, or an Integer[] / int[] for a batch), a Context, a Handler and a fourth entry that is a Boolean or null, so it needs at
+ * least four entries. Each id is sent as its own request; local copies are removed only for the ids the server confirmed.
  */
 public class DeletePostTask extends AsyncTask<Object, Void, Boolean> {
 	private static final String TAG = "nexts";
@@ -25,6 +28,8 @@
 	private TheApplication mApp = null;
 	private Context mContext = null;
 	private Handler mHandler = null;
+	// ids the server confirmed as deleted
+	private List<Integer> mDeleted = new ArrayList<Integer>();
 
 	public DeletePostTask() {
 	}
@@ -35,57 +40,82 @@
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		boolean b = false;
-		
-		Integer actionid = (Integer)params[0];
 		mContext = (Context) (params[1]);
 		mApp = (TheApplication) (mContext.getApplicationContext());
 		mHandler = (Handler) (params[2]);
+		Integer[] actionids = toActionIds(params[0]);
 		// the failure is reported through the handler stored above
-		if( actionid == null )
+		if( actionids == null || actionids.length == 0 )
 			return false;
 		//为false时不会删除本地的信息
 		boolean b_deldb = true;
 		if( params[3] != null && params[3] instanceof Boolean)
 			b_deldb = (Boolean)params[3];
 
+		for( Integer actionid : actionids )
+		{
+			if( actionid != null && submitDelete(actionid) )
+				mDeleted.add(actionid);
+			else
+				Log.e(TAG,"submit delete action failed");
+		}
+		// Local rows are removed only for the actions the server confirmed, and only when the
+		// fourth param is not false.
+		if( b_deldb && !mDeleted.isEmpty() )
+			deleteLocal(mDeleted);
+		return mDeleted.size() == actionids.length;
+	}
+
+	private static Integer[] toActionIds(Object param) {
+		if( param instanceof Integer )
+			return new Integer[] { (Integer)param };
+		if( param instanceof Integer[] )
+			return (Integer[])param;
+		if( param instanceof int[] )
+		{
+			int[] ids = (int[])param;
+			Integer[] result = new Integer[ids.length];
+			for( int i = 0; i < ids.length; i++ )
+				result[i] = ids[i];
+			return result;
+		}
+		return null;
+	}
+
+	private boolean submitDelete(Integer actionid) {
 		String reqTopic = "nexts/actions/private/" + mApp.getUserId() + "/delete/" + actionid;
 		String respTopic = "nexts/messages/private/"+mApp.getUserId();
-		
+
 		try {
 				MessageCallBack user_listener=new MessageCallBack();
 				MQTTRequestHelper helper=new MQTTRequestHelper(mContext,
                         7,reqTopic,respTopic,user_listener);
-				
+
 				JSONObject req = new JSONObject();
 				req.put("userid", mApp.getUserId());
-				
-				b=helper.execute(req);
-				// The local row is removed only after the server confirms, and only when the
-				// fourth param is not false.
-				if(b)
-				{
-					if( b_deldb )
-					{
-						//delete local database
-						ActionDBHelper action = new ActionDBHelper(mApp);
-						action.del(actionid);
-						action.close();
-						action = new QueryActionDBHelper(mApp);
-						action.del(actionid);
-						action.close();
-					}
-				}
-				else
-					Log.e(TAG,"submit delete action failed");
+
+				return helper.execute(req);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return b;
+		return false;
+	}
+
+	private void deleteLocal(List<Integer> actionids) {
+		//delete local database
+		ActionDBHelper action = new ActionDBHelper(mApp);
+		for( Integer actionid : actionids )
+			action.del(actionid);
+		action.close();
+		action = new QueryActionDBHelper(mApp);
+		for( Integer actionid : actionids )
+			action.del(actionid);
+		action.close();
 	}
 
 	/**
-	 * Success sends what 4. Failure sends what 13 with the text under "message".
+	 * Success sends what 4. Failure sends what 13 with the text under "message" and the ids
+	 * the server did confirm (possibly none) as an int array under "deleted".
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -95,6 +125,10 @@
 			Message msg=mHandler.obtainMessage(13);
 			Bundle mBundle= new Bundle();
 			mBundle.putString("message", mContext.getString(R.string.delete_failed));
+			int[] deleted = new int[mDeleted.size()];
+			for( int i = 0; i < deleted.length; i++ )
+				deleted[i] = mDeleted.get(i);
+			mBundle.putIntArray("deleted", deleted);
 			msg.setData(mBundle);
 			mHandler.sendMessage(msg);
 		}
